The WeChat login tests check far less than the QQ one. A WeChat login started in the game is never checked for success. Only one script, the channel, is checked, and only by its position, and the stored login time is never checked. A return from WeChat is checked only through the tokens. So a WeChat return that fills the tokens but never tells JS or sets up pay would pass. So would an empty intent that reports a failed login to JS. The WeChat paths should be held to the same standard as QQ.

The QQ test pins the whole login as the game sees it. It checks that the tokens are ok and that the platform is QQ. It compares the full ordered list of scripts sent to JS, from onSetOpenId through onSdkLoginFinished. It checks the pay parameters and the offer id logged under UnipayPlugAPI.TAG. It also checks that a positive last login time was stored for the openid. The two WeChat tests stop well short of that, and both leave room for real breakage to pass.

loginOnWechatPaysWithAccessToken asserts checkWxPlat. It then reads js().get(5) and compares it to the wx channel script. It never looks at tokens.mIsOk. If a missing or reordered value shifts the channel script somewhere else, the test throws an index error or compares against the wrong entry. If a value is dropped after index 5, or the finishing script says "0", or the openid in it is wrong, the test still passes. Nothing checks the stored login time on this path either, so a WeChat login that skips saving would break checkLastLogin unnoticed.

loginComesBackFromWechat is weaker still. After an intent with no platform extra it asserts only that tokens.mIsOk is false. That is true before the intent arrives as well, so the assertion cannot tell a correctly ignored intent from one that ran the login flow and failed. A failed run would send onSdkLoginFinished("0", ...) to JS, which the game would treat as a login failure. After the PLATFORM_WEIXIN intent it checks the tokens and the platform but not JS, pay or the saved time. Yet those are what the game depends on when the player comes back from WeChat.

The fix is to hold both WeChat paths to the QQ standard. The expected script sequence is the same for every successful login apart from the channel string. So I move the list the QQ test builds inline into a private helper that takes the channel and reads the current values from the shared tokens field. The QQ test then compares js() with the helper's result for "qq". That keeps its check exactly as strict as before, with the same eight strings in the same order. The "Order matters" comment moves onto the helper, where the ordering now lives. The note about checkQQPlat stays in the test.

The WeChat pay checks are needed in two tests. They compare usrKey with the access token, check session hy_gameid and type wc_actoken, and check the logged WeChat offer id. I move them into a second private helper with the comment that explains them. The in-game WeChat test calls it in place of its inline checks, so those assertions are unchanged. That test also gains assertTrue(tokens.mIsOk), the full sequence for "wx" in place of the single indexed element, and the positive last login time for tokens.mOpenId, matching the QQ test.

In the return test, after the empty intent, I assert that js() is empty. That is what separates "ignored" from "failed". After the WeChat intent I compare js() with the full "wx" sequence, call the WeChat pay helper and check the stored login time. Because the first intent must send nothing, the list after the second intent should hold exactly the eight login scripts. Asserting full equality is therefore fair there too.

An alternative is to keep index-based checks and add more of them, one per position. That repeats the brittleness. It also says nothing about extra or missing scripts, which full list equality catches for free. Another option is to copy the eight-line list into each WeChat test. That would triple the place a future script change has to be made, and a test updated in one spot and forgotten in another would drift silently. The helper avoids both.

For an example, take a WeChat login where the engine set every value but sent onSdkLoginFinished("0", openid) by mistake. Today the in-game test reads js().get(5), finds onSetChannel("wx"), and passes. With the full comparison the last element differs from onSdkLoginFinished("1", openid) and the test fails. Now take an empty intent that makes the activity run the login callback with no platform. Today tokens.mIsOk stays false and the test passes. With the new check, js() contains onSdkLoginFinished("0", "no login platform") and the emptiness assertion fails.

There are some edge cases. The helper reads the tokens at call time, so it must be called after the login has filled them; every call site does that. js() is already used as a list, with get and in assertEquals, so isEmpty on it is safe. The return path probably goes through the same login-notify handler as the in-game one, since both end up with checkWxPlat true and the tokens ok. Sending the same scripts and setting the same pay parameters is what the game needs either way, so asserting that is the right expectation rather than an assumption about internals.

The only new import is java.util.List, for the helper's return type. No test loses a check. The QQ test's comparisons are identical in content, and the WeChat pay assertions are the same lines behind a helper. No production behaviour changes; only the checks on the WeChat paths become as strict as the QQ path's.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,17 +42,8 @@
         AnySdkUtils.login("qq");
         assertTrue(tokens.mIsOk);
         assertTrue(TencentEngine.getInstance().checkQQPlat());
-        // Order matters: every value is set before the login-finished script, and the channel
-        // comes from checkQQPlat.
-        assertEquals(Arrays.asList(
-                "AnySdkUtils.onSetOpenId(\"" + tokens.mOpenId + "\")",
-                "AnySdkUtils.onSetOpenKey(\"" + tokens.mAccessToken + "\")",
-                "AnySdkUtils.onSetPf(\"" + tokens.mPt + "\")",
-                "AnySdkUtils.onSetPfKey(\"" + tokens.mPt_key + "\")",
-                "AnySdkUtils.onSetPayToken( \"" + tokens.mPayToken + "\")",
-                "AnySdkUtils.onSetChannel(\"qq\")",
-                "AnySdkUtils.onSetLoginInfo(\"" + tokens.mDesc + "\")",
-                "AnySdkUtils.onSdkLoginFinished(\"1\",\"" + tokens.mOpenId + "\")"), js());
+        // The channel script comes from checkQQPlat.
+        assertEquals(expectedLoginJs("qq"), js());
         UnipayParams params = TencentUniPayEngine.getInstance().getPayParams();
         // On QQ the pay key is the pay token, with session openid and type kp_actoken.
         assertEquals(tokens.mPayToken, params.usrKey());
@@ -64,12 +56,21 @@
     @Test
     public void loginOnWechatPaysWithAccessToken() {
         AnySdkUtils.login("wx");
+        assertTrue(tokens.mIsOk);
         assertTrue(TencentEngine.getInstance().checkWxPlat());
-        // Index 5 is the channel script, sixth in the login sequence.
-        assertEquals("AnySdkUtils.onSetChannel(\"wx\")", js().get(5));
+        // The whole sequence, not just the channel script, so a WeChat login that drops, reorders
+        // or fails a script is caught here as it would be on QQ.
+        assertEquals(expectedLoginJs("wx"), js());
+        assertWechatPayParams();
+        assertTrue(LocalSaveCenter.getInstance().getLastLoginTime(tokens.mOpenId) > 0);
+    }
+
+    /**
+     * On WeChat the pay key is the access token, with session hy_gameid and type wc_actoken, and
+     * the WeChat offer id is logged.
+     */
+    private void assertWechatPayParams() {
         UnipayParams params = TencentUniPayEngine.getInstance().getPayParams();
-        // On WeChat the pay key is the access token, with session hy_gameid and type wc_actoken,
-        // and the WeChat offer id is logged.
         assertEquals(tokens.mAccessToken, params.usrKey());
         assertEquals("hy_gameid", params.sessionId());
         assertEquals("wc_actoken", params.sessionType());
@@ -128,8 +129,31 @@
         // completes a WeChat login.
         controller.newIntent(new Intent());
         assertFalse(tokens.mIsOk);
+        // Ignored rather than failed: JS hears nothing, not even onSdkLoginFinished("0", ...).
+        assertTrue(js().isEmpty());
         controller.newIntent(new Intent().putExtra("platform", WGPlatform.PLATFORM_WEIXIN));
         assertTrue(tokens.mIsOk);
         assertTrue(TencentEngine.getInstance().checkWxPlat());
+        // Coming back from WeChat finishes the login just as starting it in the game does: JS gets
+        // every value, pay is set up for WeChat and the login time is stored.
+        assertEquals(expectedLoginJs("wx"), js());
+        assertWechatPayParams();
+        assertTrue(LocalSaveCenter.getInstance().getLastLoginTime(tokens.mOpenId) > 0);
+    }
+
+    /**
+     * The scripts a successful login sends to JS for the current tokens. Order matters: every
+     * value is set before the login-finished script.
+     */
+    private List<String> expectedLoginJs(String channel) {
+        return Arrays.asList(
+                "AnySdkUtils.onSetOpenId(\"" + tokens.mOpenId + "\")",
+                "AnySdkUtils.onSetOpenKey(\"" + tokens.mAccessToken + "\")",
+                "AnySdkUtils.onSetPf(\"" + tokens.mPt + "\")",
+                "AnySdkUtils.onSetPfKey(\"" + tokens.mPt_key + "\")",
+                "AnySdkUtils.onSetPayToken( \"" + tokens.mPayToken + "\")",
+                "AnySdkUtils.onSetChannel(\"" + channel + "\")",
+                "AnySdkUtils.onSetLoginInfo(\"" + tokens.mDesc + "\")",
+                "AnySdkUtils.onSdkLoginFinished(\"1\",\"" + tokens.mOpenId + "\")");
     }
 }
